The maximum response time bookkeeping is not reliable when several threads record response times at once. The two overloads that return the time of a new maximum do not hold the object's lock, while the other overloads and the getters do. Their compare-and-update can interleave with other updates, so a larger maximum can be lost, or the method name, time and value can come from different calls. The recorded time is also shared by reference with callers in both directions, so it can change after being recorded. Updates should happen as one step, and the recorded time should stay fixed.

This class exists to remember one thing: the largest response time seen so far, together with when it happened and which method caused it. There are four ways to offer it a new value. Two take a `Method` and two take a method name as a `String`. Within each pair, one stamps the current time and returns it, and the other accepts a caller-supplied time and returns nothing. The getters for the three fields are all `synchronized`, and so are the two `void` overloads that take a `Date`. The two overloads that return a `Date` are not.

That mismatch is the core bug. Each update is a check-then-act sequence. It reads `maxResponseTime` and `timeMaxResponseTime`, decides whether the new value wins, and then writes three fields one after another. In the two unsynchronized overloads nothing makes that sequence atomic. They do not exclude each other, and they do not exclude the synchronized overloads either, because a synchronized method only blocks other code that takes the same lock.

Here is a concrete interleaving. The stored maximum is 50 with some earlier time. Thread A calls the `String` overload with 100 and "a", evaluates `50 < 100` as true, and is preempted. Thread B calls the synchronized `void` overload with 200, a date and "b". Nothing stops B, so it sets 200, "b" and its date. Thread A resumes and writes 100, "a" and the current time. The object now claims the maximum is 100, and the 200 is gone for good. A milder version of the same race leaves the value from one call next to the method name of another, because the three writes are separate statements.

The second weakness concerns the recorded time itself. The value constructor stores the caller's `Date` as is. The overloads that accept `timeForResponseTime` store the caller's instance. The overloads that stamp the time return `this.timeMaxResponseTime` itself, and `getTimeMaxResponseTime` hands out the internal instance too. `Date` is mutable, so any caller that reuses a `Date`, for example by calling `setTime` on a shared "now" object, silently rewrites the time at which the maximum supposedly occurred. A caller that gets the date back can do the same.

For example, a caller creates a `Date` with time 1000 and records a response time of 300 with it. Later it calls `setTime(5000)` on the same object to reuse it. Today `getTimeMaxResponseTime()` then reports 5000, a moment when nothing of note happened. The returned reference also escapes the lock, so a caller can mutate it while another thread holds the lock and reads it. Both problems share one purpose: the object should hold a consistent, stable snapshot of the maximum. So I treat them together.

For the thread-safety part I make the two `Date`-returning overloads `synchronized`, like their siblings. Now every update and every getter uses the same monitor, the object itself. In the interleaving above, A's call can no longer start between B's check and B's writes, or the other way round. Whichever order they run in, the object ends up with 200 and "b". I considered a separate private lock object. But the getters and two updaters already synchronize on `this`, and the subclass `ResponseTimeInfo` probably relies on that, so a second lock would create exactly the split I am trying to remove.

The four overloads currently repeat the same comparison and the same three assignments, with small variations. That duplication is part of how the inconsistency crept in. I pull the comparison into a private `isNewMaximum` and the writes into a private `storeMaximum`, and each overload is reduced to a check and a call. Both helpers must be called while holding the lock, and I say so in their comments. They are private, so nothing outside can call them unguarded.

I deliberately do not merge everything into one helper that takes the method name up front. The `Method` overloads call `method.getName()` only inside the winning branch. If `method` is null and the value is not a new maximum, they return without touching it today. Computing the name before the check would make such a call throw where it quietly does nothing now. So the `Method` overloads keep calling `getName()` only after `isNewMaximum` says yes.

For the time, `storeMaximum` keeps its own copy of a supplied `timeForResponseTime`. When no time is given it uses `Calendar.getInstance().getTime()` as today. It returns a fresh copy of the stored value, so the `Date` returned by the two stamping overloads is no longer the internal instance. The value constructor copies its argument, and `getTimeMaxResponseTime` returns a copy as well. A small static `copyOf` does the copying and passes null through. Null matters: the default constructor leaves the time null, the value constructor may receive null, and `timeMaxResponseTime == null` is how the class recognises an uninitialized object. That check has to keep working.

What callers notice: the `Date` they get back from the getter and from the returning overloads is equal in value to before, but it is a different instance on each call, and mutating it no longer affects the object. The rule for when a value replaces the maximum is unchanged: strictly larger, or the object is uninitialized. The return value is still null when nothing changes. Signatures and visibility stay as they are, since adding `synchronized` does not alter a signature, so a subclass that overrides or calls these overloads compiles as before. `ResponseTimeInfo` extends this class and may read the protected field directly. That still works and still sees the private copy.

Reentrancy is not a concern. If the subclass holds the object's lock and calls into these methods, Java monitors are reentrant, and the lock is the same object. I add no new lock and no calls to outside code while holding the lock, apart from `Calendar` and `Date` construction, so I introduce no new deadlock risk.

Some comments need mending. The class comment should state that updates happen as one step under the object's lock and that the recorded time is a private copy. The value constructor's parameter comment and the getter's return comment should say that a copy is kept or returned. The `@return` text on the two stamping overloads should say that a copy of the new time is returned. I leave the existing spelling elsewhere alone.

A test should pin down both halves. For the race, start many threads that each feed a distinct response time through a mix of all four overloads, then assert that `getMaxResponseTime` equals the largest value fed and that `getMethod` names the call that supplied it. For the snapshot, record a value with a caller `Date` at time 1000, then set that `Date` to 5000, and assert the getter still reports 1000. Also mutate the `Date` returned by the getter and by a stamping overload, and assert that a fresh getter call is unaffected.

Finally, the uninitialized case needs one check of its own. On a default-constructed object, a first call with response time 0 must still be accepted because the time is null, and it must return a non-null date. A second call with 0 must return null. That confirms the `timeMaxResponseTime == null` condition survived the restructuring.

@@ -9,6 +9,11 @@
  * An object for storing maximum response time. Used to store information
  * regarding the maximum response, when it occurred and (if the data belongs
  * to a class) for which method.
+ * <p>
+ * All updates and reads are performed while holding the lock of this
+ * object, so that the comparison against the stored maximum and the update
+ * of the maximum, its time and its method happen as one step. The time of
+ * the maximum is kept as a private copy and is never shared with callers.
  */
 public class MaxResponseTimeInfo implements Serializable, Cloneable {
     /**
@@ -45,13 +50,14 @@
      * maximum response time is at hand.
      *
      * @param maxResponseTime     The maximum response time.
-     * @param timeMaxResponseTime The time when the maximum occurred.
+     * @param timeMaxResponseTime The time when the maximum occurred. A copy
+     *                            of it is stored.
      * @param method              The method for wich the maximum occurred. Might be null.
      */
     public MaxResponseTimeInfo(
             long maxResponseTime, Date timeMaxResponseTime, String method) {
         this.maxResponseTime = maxResponseTime;
-        this.timeMaxResponseTime = timeMaxResponseTime;
+        this.timeMaxResponseTime = copyOf(timeMaxResponseTime);
         this.method = method;
     }
 
@@ -64,19 +70,14 @@
      * @param currentResponseTime The response time to check.
      * @param method              The method to set if this response time is
      *                            longer then the currently longest.
-     * @return The time of the new maximum response time if
+     * @return A copy of the time of the new maximum response time if
      * the longest response time was update, otherwise null.
      */
-    protected Date addResponseTime(
+    protected synchronized Date addResponseTime(
             final long currentResponseTime, final Method method) {
 
-        if ((this.maxResponseTime < currentResponseTime) ||
-                (this.timeMaxResponseTime == null)) {
-            this.maxResponseTime = currentResponseTime;
-            this.method = method.getName();
-            this.timeMaxResponseTime = Calendar.getInstance().getTime();
-
-            return this.timeMaxResponseTime;
+        if (isNewMaximum(currentResponseTime)) {
+            return storeMaximum(currentResponseTime, null, method.getName());
         } else {
             return null;
         }
@@ -97,16 +98,9 @@
                                    final Date timeForResponseTime,
                                    final Method method) {
 
-        if ((this.maxResponseTime < currentResponseTime)
-                || (this.timeMaxResponseTime == null)) {
-            this.maxResponseTime = currentResponseTime;
-            this.method = method.getName();
-
-            if (timeForResponseTime == null) {
-                this.timeMaxResponseTime = Calendar.getInstance().getTime();
-            } else {
-                this.timeMaxResponseTime = timeForResponseTime;
-            }
+        if (isNewMaximum(currentResponseTime)) {
+            storeMaximum(currentResponseTime, timeForResponseTime,
+                    method.getName());
         }
     }
 
@@ -122,10 +116,11 @@
     /**
      * Get the time when the maximum occurred.
      *
-     * @return The time when the maximum occurred.
+     * @return A copy of the time when the maximum occurred, or null if no
+     * time is stored.
      */
     public synchronized Date getTimeMaxResponseTime() {
-        return timeMaxResponseTime;
+        return copyOf(timeMaxResponseTime);
     }
 
     /**
@@ -147,18 +142,13 @@
      * @param currentResponseTime The response time to check.
      * @param method              The method to set if this response time is
      *                            longer then the currently longest.
-     * @return The time of the new maximum response time if
+     * @return A copy of the time of the new maximum response time if
      * the longest response time was update, otherwise null.
      */
-    protected Date addResponseTime(
+    protected synchronized Date addResponseTime(
             final long currentResponseTime, final String method) {
-        if ((this.maxResponseTime < currentResponseTime)
-                || (this.timeMaxResponseTime == null)) {
-            this.maxResponseTime = currentResponseTime;
-            this.method = method;
-            this.timeMaxResponseTime = Calendar.getInstance().getTime();
-
-            return this.timeMaxResponseTime;
+        if (isNewMaximum(currentResponseTime)) {
+            return storeMaximum(currentResponseTime, null, method);
         } else {
             return null;
         }
@@ -179,17 +169,58 @@
                                    final Date timeForResponseTime,
                                    final String method) {
 
-        if ((this.maxResponseTime < currentResponseTime)
-                || (this.timeMaxResponseTime == null)) {
-            this.maxResponseTime = currentResponseTime;
-            this.method = method;
-
-            if (timeForResponseTime == null) {
-                this.timeMaxResponseTime = Calendar.getInstance().getTime();
-            } else {
-                this.timeMaxResponseTime = timeForResponseTime;
-            }
-
-        }
+        if (isNewMaximum(currentResponseTime)) {
+            storeMaximum(currentResponseTime, timeForResponseTime, method);
+        }
+    }
+
+    /**
+     * Checks whether the given response time should replace the stored
+     * maximum, that is if it is longer than the stored one or if this object
+     * is uninitialized. Must be called while holding the lock of this object.
+     *
+     * @param currentResponseTime The response time to check.
+     * @return true if the given response time is a new maximum.
+     */
+    private boolean isNewMaximum(final long currentResponseTime) {
+        return (this.maxResponseTime < currentResponseTime)
+                || (this.timeMaxResponseTime == null);
+    }
+
+    /**
+     * Stores a new maximum response time together with its time and method.
+     * Must be called while holding the lock of this object.
+     *
+     * @param currentResponseTime  The new maximum response time.
+     * @param timeForResponseTime  The time when the response time occurred,
+     *                             or null to use the current time. A copy
+     *                             of it is stored.
+     * @param methodName           The method for which the maximum occurred.
+     * @return A copy of the stored time of the new maximum.
+     */
+    private Date storeMaximum(final long currentResponseTime,
+                              final Date timeForResponseTime,
+                              final String methodName) {
+        this.maxResponseTime = currentResponseTime;
+        this.method = methodName;
+
+        if (timeForResponseTime == null) {
+            this.timeMaxResponseTime = Calendar.getInstance().getTime();
+        } else {
+            this.timeMaxResponseTime = copyOf(timeForResponseTime);
+        }
+
+        return copyOf(this.timeMaxResponseTime);
+    }
+
+    /**
+     * Creates a copy of the given date so that the stored time can not be
+     * changed through a reference held by a caller.
+     *
+     * @param date The date to copy. Might be null.
+     * @return A copy of the date, or null if the date was null.
+     */
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 }
